Submitting a borrow form does no checking at all. If submit runs before the form values are set, a loading dialog appears and then the app crashes. An empty asset list is sent to the server as a borrow with no assets. Blank dates or reviewers are posted as-is, and a modification can be sent without its borrow number. Asset properties that are null go out as the literal text "null".

The presenter should reject an incomplete or inconsistent form before any request is made. It should report the earliest problem through the view's error display. It should also stop sending fake "null" values.

Today submitBorrow does three things in a fixed order. It posts LoadingDialog.showLoading to the main handler, fills a HashMap through fillRequestParams, and then enqueues either updateAssetsBorrow or approvalAssetsBorrow. Nothing between setBorrowInfo and the network call looks at the values. fillRequestParams writes orderDate, checkBy, checkByNumber and sumNumber unconditionally. It then loops over assetsList, and the comment there admits that a null list throws NullPointerException. Because the dialog post is queued before that throw, a submit without setBorrowInfo leaves a "正在提交" dialog queued and then crashes. No callback exists to dismiss the dialog in that path.

The second weakness sits in the asset loop. Every field goes through String.valueOf(bean.getX()). When a getter returns null, that produces the four-character text "null", which becomes a real multipart part. The server then receives "null" as a specification or location string instead of an absent value. For fields where absence is meaningful, this is worse than sending nothing.

The presenter is the only place that knows what the borrow form consists of, so it is the right place for the checks. I considered validating in the activity before it calls setBorrowInfo. The presenter, however, is what reads the fields and builds the request, and the activity would have to duplicate knowledge of which header fields and asset properties matter. The view interface already has showError, which every failure path here uses. Reporting a validation problem through it keeps the activity unchanged: CreateBorrowActivity only constructs the presenter with new CreateBorrowPresenter(this), and setBorrowInfo and submit keep their signatures.

So I am adding a private validateBorrowInfo(boolean isModify). It returns the first problem as a message, or null when the form is acceptable. submitBorrow calls it before posting the loading dialog. On a problem it calls showError and returns, so no dialog flashes and no request is built. Returning a single message, not a list, matches showError's single string parameter. Checking header fields first and assets in list order means the user always sees the earliest thing to fix.

The checks follow the order in which fillRequestParams uses the data. A null assetsList means setBorrowInfo never ran, and the message asks the user to fill in the borrow info. After that come a blank orderDate, and a blank checkBy or checkByNumber, since both reviewer parts are sent together. sumNumber must be a number that is not negative. I parse it with BigDecimal rather than Integer, because the name does not tell me whether it is a count or an amount, and BigDecimal accepts both. When isModify is true, borrowNumber must be present. fillRequestParams only adds borrowNumber when it is non-empty, so an update without it would probably reach the update endpoint with no way to identify the record. An empty asset list is rejected, because a borrow without assets is meaningless.

Each asset is checked in turn, and the message names its one-based position, such as "第2项资产缺少资产编号". A null element is rejected. An asset number that is null or blank is rejected, and so is a null warehouse number. The same asset number appearing twice is rejected too, because lending one physical asset twice in one form is almost certainly a picker mistake. I read getAssetNumber into an Object and compare String.valueOf of it, trimmed. That works whatever the getter's declared type is, because a primitive simply boxes.

Blankness needs care. StringUtils.isNotEmpty, which fillRequestParams uses for remark and borrowNumber, probably treats "   " as non-empty. So setBorrowInfo now trims each string argument before storing it, keeping null as null. Whitespace-only input then becomes the empty string for the optional fields, and isNotEmpty skips it. The required-field checks use a local isBlank helper that handles both null and whitespace. One visible consequence is that surrounding whitespace is no longer sent in any header field that setBorrowInfo stores. I think that is the intended meaning of those fields, and it is part of this task. setBorrowInfo still keeps the list reference rather than copying it, so its comment about later list changes stays true, and I only extend it to mention trimming.

For the "null" text problem, I am folding the ten repeated map.put lines into a private putAssetField helper. It takes the map, the index, the field name and the raw value, and it skips the put when the value is null. The keys stay exactly as before: the prefix "assetsLoanreturnformList[", then the index, then "]." and the field name. I pull the prefix into a constant so the bracket syntax is written once. Non-null values still go through String.valueOf and ApiUtils.getTextBody, so every complete asset produces byte-for-byte the same parts as now. Primitive getters such as a numeric price box into non-null Objects, so they are always sent.

Take a concrete first example. setBorrowInfo is called with orderDate "2024-05-01", checkBy and checkByNumber filled, sumNumber "0", a remark, and an empty list. Today submit shows the dialog and sends six header parts plus remark, with no asset entries, to approvalAssetsBorrow. With the new lines, validateBorrowInfo returns "请至少添加一项资产", showError displays it, and neither the dialog nor a request happens. If submit is called without setBorrowInfo, today's crash becomes showError("请先填写借入信息").

Now a second example. Three assets carry distinct numbers and warehouses, the second has a null specification, there is a remark, and borrowNumber is "". Today that yields 6 + 1 + 30 = 37 parts, one of them being assetsLoanreturnformList[1].specification = "null". With the new lines it yields 36 parts, and that key is simply absent. The comment on fillRequestParams says each asset adds ten fields and gives 37 for three assets. I will reword it to say "up to ten" per asset and explain the omission.

Several comments become false and need mending. The class comment says setBorrowInfo must run before submit because fillRequestParams reads the fields. It should now say that submit validates and reports through showError. The loop comment's NullPointerException sentence no longer applies, since validation guarantees a non-null list before fillRequestParams runs. The submitBorrow and submit comments should mention that nothing is shown or sent when validation fails.

Some things stay the same. The callbacks, the endpoints chosen by isModify, the department fields read from AppSettings, the rule that remark and borrowNumber are included only when non-empty, and the dismiss-in-both-callbacks behaviour are all untouched. The error message from validation goes through getView() on the caller's thread, exactly as submit already runs fillRequestParams there. The activity presumably calls submit from a click handler on the main thread.

A test should pin down several things. It should check each validation message and its precedence, for example that a blank orderDate wins over an empty list. It should check that isModify with an empty borrowNumber is rejected while the same form without isModify passes. Duplicate detection should treat "A1" and " A1 " as the same asset. Complete assets should keep the current key set and the 37-entry count, while null-valued fields are omitted. Finally, a rejected submit must never call showLoading or reach HttpService.

@@ -1,11 +1,12 @@
 /*
  * Backs the create-or-modify borrow screen. It fetches classifications, warehouses and assets for
  * the pickers and hands each result to the CreateBorrowView, or reports the error message there
- * instead. It also caches form values through setBorrowInfo, flattens them into multipart text
- * parts and submits them to either the update or the approval endpoint. setBorrowInfo must run
- * before submit, because fillRequestParams reads the cached fields and iterates assetsList. Every
- * callback casts getView() to CreateBorrowView, so the attached activity must implement that
- * interface.
+ * instead. It also caches form values through setBorrowInfo, checks them, flattens them into
+ * multipart text parts and submits them to either the update or the approval endpoint. submit
+ * validates the cached form first: when setBorrowInfo has not run, a required field is blank, the
+ * asset list is empty or an asset is incomplete or repeated, the problem goes to showError and no
+ * request is sent. Every callback casts getView() to CreateBorrowView, so the attached activity
+ * must implement that interface.
  */
 package com.dalsazo.pmanagement.activity.main.borrow.create;
 
@@ -27,9 +28,12 @@
 import com.dalsazo.pmanagement.utils.StringUtils;
 import com.dalsazo.pmanagement.utils.ThreadUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +53,11 @@
     private String sumNumber;
     private List<AssetsLoanreturnformBean> assetsList;
 
+    /**
+     * Prefix of the indexed multipart keys that carry one asset's fields.
+     */
+    private static final String ASSET_KEY_PREFIX = "assetsLoanreturnformList[";
+
     public CreateBorrowPresenter(Activity context) {
         super(context);
     }
@@ -76,8 +85,10 @@
 
     /**
      * Builds one text part per form field. Six header fields are always written; remark and
-     * borrowNumber are added only when non-empty. Each asset then adds ten indexed fields. For
-     * example, three assets with a remark and an empty borrowNumber give 6 + 1 + 30 = 37 entries.
+     * borrowNumber are added only when non-empty. Each asset then adds up to ten indexed fields; a
+     * field whose value is null is left out instead of being sent as the text "null". For example,
+     * three complete assets with a remark and an empty borrowNumber give 6 + 1 + 30 = 37 entries.
+     * submitBorrow runs validateBorrowInfo first, so assetsList is never null here.
      */
     private void fillRequestParams(Map<String, RequestBody> map) {
         map.put("orderDate", ApiUtils.getTextBody(orderDate));
@@ -101,28 +112,48 @@
 
         // Each key carries the asset's list index, as in assetsLoanreturnformList[0].name and
         // assetsLoanreturnformList[1].name. Keys of different assets therefore never collide in
-        // the map. A null assetsList throws NullPointerException here.
+        // the map.
         for (int i = 0; i < assetsList.size(); i++) {
             AssetsLoanreturnformBean bean = assetsList.get(i);
 
-            map.put("assetsLoanreturnformList[" + i + "].assetDataNumber", ApiUtils.getTextBody(String.valueOf(bean.getAssetDataNumber())));
-            map.put("assetsLoanreturnformList[" + i + "].assetNumber", ApiUtils.getTextBody(String.valueOf(bean.getAssetNumber())));
-            map.put("assetsLoanreturnformList[" + i + "].goodsBarCode", ApiUtils.getTextBody(String.valueOf(bean.getGoodsBarCode())));
-            map.put("assetsLoanreturnformList[" + i + "].name", ApiUtils.getTextBody(String.valueOf(bean.getName())));
-            map.put("assetsLoanreturnformList[" + i + "].specification", ApiUtils.getTextBody(String.valueOf(bean.getSpecification())));
-            map.put("assetsLoanreturnformList[" + i + "].supplierNumber", ApiUtils.getTextBody(String.valueOf(bean.getSupplierNumber())));
-            map.put("assetsLoanreturnformList[" + i + "].classifyNumber", ApiUtils.getTextBody(String.valueOf(bean.getClassifyNumber())));
-            map.put("assetsLoanreturnformList[" + i + "].warehouseNumber", ApiUtils.getTextBody(String.valueOf(bean.getWarehouseNumber())));
-            map.put("assetsLoanreturnformList[" + i + "].warehouseLocation", ApiUtils.getTextBody(String.valueOf(bean.getWarehouseLocation())));
-            map.put("assetsLoanreturnformList[" + i + "].price", ApiUtils.getTextBody(String.valueOf(bean.getPrice())));
-        }
-    }
-
-    /**
-     * Shows the loading dialog, builds the parts, then sends them. isModify picks
-     * updateAssetsBorrow; otherwise approvalAssetsBorrow is used. Both receive the identical map.
+            putAssetField(map, i, "assetDataNumber", bean.getAssetDataNumber());
+            putAssetField(map, i, "assetNumber", bean.getAssetNumber());
+            putAssetField(map, i, "goodsBarCode", bean.getGoodsBarCode());
+            putAssetField(map, i, "name", bean.getName());
+            putAssetField(map, i, "specification", bean.getSpecification());
+            putAssetField(map, i, "supplierNumber", bean.getSupplierNumber());
+            putAssetField(map, i, "classifyNumber", bean.getClassifyNumber());
+            putAssetField(map, i, "warehouseNumber", bean.getWarehouseNumber());
+            putAssetField(map, i, "warehouseLocation", bean.getWarehouseLocation());
+            putAssetField(map, i, "price", bean.getPrice());
+        }
+    }
+
+    /**
+     * Puts one indexed asset field, such as assetsLoanreturnformList[2].price. A null value is
+     * skipped so the server never receives the literal text "null"; any other value is sent as
+     * String.valueOf(value).
+     */
+    private void putAssetField(Map<String, RequestBody> map, int index, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        map.put(ASSET_KEY_PREFIX + index + "]." + field, ApiUtils.getTextBody(String.valueOf(value)));
+    }
+
+    /**
+     * Validates the cached form, then shows the loading dialog, builds the parts and sends them.
+     * When validation fails the message goes to showError and neither the dialog nor a request is
+     * made. isModify picks updateAssetsBorrow; otherwise approvalAssetsBorrow is used. Both receive
+     * the identical map.
      */
     private void submitBorrow(boolean isModify) {
+        String error = validateBorrowInfo(isModify);
+        if (error != null) {
+            ((CreateBorrowView) getView()).showError(error);
+            return;
+        }
+
         // Posting to the main handler runs the dialog call on the main looper's thread, whichever
         // thread submit was called from.
         ThreadUtils.getMainHandler().post(() -> LoadingDialog.showLoading(getActivity(), "正在提交"));
@@ -154,18 +185,86 @@
     }
 
     /**
-     * Stores the arguments as given, keeping the list reference itself rather than a copy. Later
-     * changes to that list before submit are therefore sent.
+     * Stores the arguments with surrounding whitespace trimmed from each string, keeping null as
+     * null, so whitespace-only input counts as empty. The list reference itself is kept rather
+     * than a copy. Later changes to that list before submit are therefore sent.
      */
     public void setBorrowInfo(String borrowNumber, String orderDate, String checkBy, String checkByNumber, String remark,
                               String sumNumber, List<AssetsLoanreturnformBean> assetsList) {
-        this.borrowNumber = borrowNumber;
-        this.orderDate = orderDate;
-        this.checkBy = checkBy;
-        this.checkByNumber = checkByNumber;
-        this.remark = remark;
-        this.sumNumber = sumNumber;
+        this.borrowNumber = trimmed(borrowNumber);
+        this.orderDate = trimmed(orderDate);
+        this.checkBy = trimmed(checkBy);
+        this.checkByNumber = trimmed(checkByNumber);
+        this.remark = trimmed(remark);
+        this.sumNumber = trimmed(sumNumber);
         this.assetsList = assetsList;
+    }
+
+    /**
+     * Checks the cached form before anything is sent and returns the first problem as a message
+     * for showError, or null when the form can be submitted. Header fields are checked before the
+     * asset list, and assets in list order, so the message always names the earliest problem.
+     */
+    private String validateBorrowInfo(boolean isModify) {
+        if (assetsList == null) {
+            return "请先填写借入信息";
+        }
+        if (isBlank(orderDate)) {
+            return "请选择借入日期";
+        }
+        if (isBlank(checkBy) || isBlank(checkByNumber)) {
+            return "请选择审核人";
+        }
+        if (!isNonNegativeNumber(sumNumber)) {
+            return "合计数量无效";
+        }
+        // A modification has to name the borrow record it updates.
+        if (isModify && isBlank(borrowNumber)) {
+            return "缺少借入编号";
+        }
+        if (assetsList.isEmpty()) {
+            return "请至少添加一项资产";
+        }
+
+        // An asset is identified by its asset number, so the same asset may appear only once.
+        Set<String> assetNumbers = new HashSet<>();
+        for (int i = 0; i < assetsList.size(); i++) {
+            AssetsLoanreturnformBean bean = assetsList.get(i);
+            String position = "第" + (i + 1) + "项资产";
+            if (bean == null) {
+                return position + "无效";
+            }
+            Object assetNumber = bean.getAssetNumber();
+            if (assetNumber == null || isBlank(String.valueOf(assetNumber))) {
+                return position + "缺少资产编号";
+            }
+            if (bean.getWarehouseNumber() == null) {
+                return position + "缺少仓库";
+            }
+            if (!assetNumbers.add(String.valueOf(assetNumber).trim())) {
+                return position + "重复添加";
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -216,7 +315,8 @@
     }
 
     /**
-     * Delegates to submitBorrow; call it only after setBorrowInfo has supplied the form values.
+     * Delegates to submitBorrow. If setBorrowInfo has not supplied complete form values, the
+     * problem is reported through showError and nothing is sent.
      */
     public void submit(boolean isModify) {
         submitBorrow(isModify);
